Every call to a factory on AppComponent's companion asks the service generator to build its API again, always with the same address, interface and flags. Screens create these repositories constantly, sometimes two of the same kind at once, so opening a screen repeats work whose result cannot differ. Build each of the session, scattering, booking and shift APIs at most once per component, and only when first needed. Repository factories must still return a new repository on every call. createSessionApi will therefore return the same SessionApi each time for a given component. Comments promising a fresh API should be brought up to date.

The four companion factories share one opening move. Each takes the service generator from serviceGeneratorFactory, casts it to ServiceGenerator, and calls createService with a fixed base address, its own interface class and two true flags. Then it null-checks the result. Nothing in that call depends on the caller or on the moment: the arguments are literals and a class reference. Every invocation after the first on the same component therefore asks for something that has already been built.

This is on a path that runs often. Screens and view models obtain repositories through these factories, and one screen's wiring calls createBookingRepository twice in a row, so a single navigation pays for two BookingApi builds. createService probably assembles an HTTP client and an interface proxy each time, which is far more expensive than the small repository object wrapped around it. I have not measured it, but the comments themselves describe a fresh API on every call, so the repetition is by construction.

The cause is that the component memoizes most of its other dependencies but has no place to keep an API. The factories are functions on the companion and take the component as a parameter, so whatever they build is handed to the caller and forgotten. The fix belongs on the component instance. State on the companion would be shared by every component in the process, and a second component, as a test may well create, would then receive an API built by the first one's generator.

I give AppComponent four private properties, one per interface, each backed by Kotlin's lazy, and one private helper, lazyApi, that performs the createService call and the null check. The companion can read private members of its containing class, so the public surface does not grow. The helper also brings the four argument lists, identical but for the interface class, down to one, so the address and the two flags can no longer drift apart between these APIs.

The file's own idiom would be DoubleCheck around a ServiceProvider with a new index. That needs matching branches in ServiceProvider and yields a Provider of Any that has to be cast at each use. A lazy delegate has the same once-only semantics, keeps the interface type, and leaves the change within this class. Building the APIs eagerly in the constructor would be wrong: it would call get() on the generator during construction and charge start-up for interfaces the user may never reach.

I also considered sharing the repositories, which would save slightly more. The comment on createBookingRepository says that view models calling it separately never share one repository, and that is a promise I want to keep, since a repository may hold state for its screen. So only the API underneath is shared. I leave the DAO lookups alone too. They go through AppDatabase.getInstance, whose name suggests the database is already a shared object, so there is probably little to gain, and pinning a DAO could matter if a test swaps the database.

Take two calls to createBookingRepository on one component. Under the present lines, createService runs twice with BookingApi::class.java, true and true, and the two repositories hold separately built APIs. Under the new lines the first call reads sharedBookingApi, which runs createService once; the second call reads the stored value. Both calls still reach the BookingRepository constructor, so the caller has two distinct repositories around one BookingApi.

createSessionApi is the one place where sharing shows in the return value itself. Today two calls run createService twice and hand back whatever each build produced, which its comment calls a fresh SessionApi. Afterwards both calls return the same object for the same component, while a different component still gets its own. I do not expect anyone to rely on the distinction, because an API interface built this way normally carries no per-caller state, but the comment has to stop promising freshness.

Failure behaviour needs care, because keeping a result can also mean keeping a failure. Kotlin's lazy stores a value only when its initializer completes normally. If createService throws, or the null check rejects its result, the exception reaches the caller as it does now and the next access tries again. A temporary problem on the first call does not poison the component.

Threading is slightly different. The default lazy mode is synchronized, so if two threads ask for the same API for the first time, one builds it and the other waits, where today both would build their own. Each interface has its own lock, so a first ShiftApi build does not hold up a BookingApi request at that level. After initialization a read is cheap. The cost in memory is up to four API objects living as long as the component, which is modest beside building them repeatedly.

One assumption still has to be checked: createService must not freeze something that changes later, such as a token or a selected environment, into the API it returns. If it did, a long-lived API would keep the stale value. Repositories already hold on to an API for their whole lifetime, so that hazard would probably have surfaced there already, and authentication is normally resolved per request. Still, signing out and in again within one process is worth trying by hand.

Tests should pin down both halves of the contract. With one component, two createSessionApi calls return the same reference, and two createBookingRepository calls return different references. With two components, the session APIs come from separate builds. If the generator can be replaced by a counting fake, creating several repositories of one kind should record one createService call for that interface, and constructing a component alone should record none. A fake that throws once and then succeeds would cover the retry. The header comment and the two factory comments that describe a fresh or separate API also need rewording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wires the app-wide object graph. The init block creates one indexed ServiceProvider per
  * dependency and wraps most of them in DoubleCheck, so each is built once on its first get() and
- * then reused for this component. The companion factories are not cached: every call asks the
- * shared service generator for a fresh API and builds a new repository around it, taking
+ * then reused for this component. The API behind each companion factory is also built once, on first
+ * use. Repositories are not cached: every call builds a new one around that API, taking
  * preferences and database DAOs from the same component. ScreenProviderFactory and ServiceProvider
  * read these fields back, so every provider field must be assigned before any of their get() calls
  * run.
@@ -86,30 +86,40 @@
             return t
         }
 
+    // createService gets the same arguments every time, so each API is built once per component and
+    // shared by all repositories of its kind.
+    private val sharedSessionApi: SessionApi by lazyApi(SessionApi::class.java)
+    private val sharedScatteringApi: ScatteringApi by lazyApi(ScatteringApi::class.java)
+    private val sharedBookingApi: BookingApi by lazyApi(BookingApi::class.java)
+    private val sharedShiftApi: ShiftApi by lazyApi(ShiftApi::class.java)
+
+    /**
+     * Builds the API through the shared service generator on first use and keeps it for this
+     * component. A failed build is not kept, so the next use tries again. Both flags are true here,
+     * while the login and access-token APIs pass false as the last flag.
+     */
+    private fun <T : Any> lazyApi(type: Class<T>): Lazy<T> = lazy {
+        val api: T = (serviceGeneratorFactory.get() as ServiceGenerator).createService(
+            "https://driverext.example/",
+            type,
+            true,
+            true
+        )
+        Preconditions.checkNotNullFromProvides(api)
+        api
+    }
+
     companion object {
         /**
-         * Builds a fresh SessionApi on every call through the shared service generator. Both flags
-         * are true here, while the login and access-token APIs pass false as the last flag.
+         * Returns the component's one SessionApi, which is built on the first call. Later calls on
+         * the same component return the same instance.
          */
         fun createSessionApi(component: AppComponent): SessionApi {
-            val api: SessionApi = (component.serviceGeneratorFactory.get() as ServiceGenerator).createService(
-                "https://driverext.example/",
-                SessionApi::class.java,
-                true,
-                true
-            )
-            Preconditions.checkNotNullFromProvides(api)
-            return api
+            return component.sharedSessionApi
         }
 
         fun createScatteringRepository(component: AppComponent): ScatteringRepository {
-            val api: ScatteringApi = (component.serviceGeneratorFactory.get() as ServiceGenerator).createService(
-                "https://driverext.example/",
-                ScatteringApi::class.java,
-                true,
-                true
-            )
-            Preconditions.checkNotNullFromProvides(api)
+            val api = component.sharedScatteringApi
             // Preferences come from the memoized provider, so repositories share one
             // PreferencesStore, while the DAO comes from AppDatabase.getInstance on the component
             // context.
@@ -126,17 +136,11 @@
         }
 
         /**
-         * Each call yields a new BookingRepository with its own API instance, so view models that
-         * call this separately never share one repository.
+         * Each call yields a new BookingRepository around the component's one BookingApi, so view
+         * models that call this separately share the API but never one repository.
          */
         fun createBookingRepository(component: AppComponent): BookingRepository {
-            val api: BookingApi = (component.serviceGeneratorFactory.get() as ServiceGenerator).createService(
-                "https://driverext.example/",
-                BookingApi::class.java,
-                true,
-                true
-            )
-            Preconditions.checkNotNullFromProvides(api)
+            val api = component.sharedBookingApi
             val dao = AppDatabase.getInstance(
                 component.context
             ).bookingDao()
@@ -153,13 +157,7 @@
          * shared preferences.
          */
         fun createShiftRepository(component: AppComponent): ShiftRepository {
-            val api: ShiftApi = (component.serviceGeneratorFactory.get() as ServiceGenerator).createService(
-                "https://driverext.example/",
-                ShiftApi::class.java,
-                true,
-                true
-            )
-            Preconditions.checkNotNullFromProvides(api)
+            val api = component.sharedShiftApi
             return ShiftRepository(
                 api,
                 component.preferencesProvider.get() as PreferencesStore
